An admin can't see or clear the aliases of a player who isn't online. `/mixtape list <player>` answers "Are they online?" and `/mixtape purge <player>` says "No player found." as soon as the player logs off, even though their aliases stay in the database. Admins usually want to review or clean up someone after they have left, for example after a complaint.

Both subcommands should also accept a player who has joined the server before but is offline now. Online lookups should behave as they do today. A listing of an absent player should say that the player is offline. If no known player has the name, the reply should say so instead of asking whether they are online.

Today both subcommands that take a player name resolve it only against online players. In `list`, the name goes through `Bukkit.getPlayer(username)`. When that returns null, the else branch sends "No aliases found for <name>. Are they online?", and its comment says offline players are not looked up because the UUID comes from the online Player. In the purge branch, the named form uses `Bukkit.getPlayerExact(args[1])`, and a null result gives "No player found." Both code paths only need a UUID to query the database: `getAliases(player.getUniqueId().toString())` and `purge(player.getUniqueId().toString())`. Beyond that, the online `Player` object is used only for `getName()` in purge's success line.

Aliases are keyed by UUID, so they outlive the player's session. The restriction to online players is therefore only a matter of how the name is resolved. The bare `/mixtape purge` form already shows that offline lookups work in this file: it walks `Bukkit.getBannedPlayers()` and purges each `OfflinePlayer` by UUID, online or not. So the type and the approach are already in use here. The named forms simply never got the same treatment.

I'll add a small private helper that turns a name into an `OfflinePlayer`. It first tries `Bukkit.getPlayerExact(name)`, which is exactly what purge uses now, so online purges resolve as before. If that fails, it walks `Bukkit.getOfflinePlayers()` and returns the first entry whose `getName()` matches ignoring case. Entries with a null name are skipped, because a stored player who never had a recorded name can't be matched by name anyway. When nothing matches it returns null, and both callers already handle null.

I considered `Bukkit.getOfflinePlayer(String)`. It is the obvious one-liner, but it never returns null: for an unknown name it fabricates an `OfflinePlayer`, possibly resolving the UUID through a remote lookup on the main thread. Purge would then report "Purged all of X's aliases." for a typo, and list would print an empty table instead of telling the admin the name is wrong. Iterating the known offline players keeps the "no such player" reply meaningful and keeps everything local. I prefer that over the shorter call.

The cost is a linear pass over every player the server has seen, and on a large server that means reading its stored player data. This runs only for an admin-typed purge or a `mixtape.list.other` request that missed every online player, so it is an occasional command and not a hot path. I'm accepting that cost and not adding a name-to-UUID cache, which would be a separate concern.

For `list`, I keep the existing `Bukkit.getPlayer(username)` call as the first step and fall back to the helper only when it returns null. `getPlayer` does a loose match against online players: it can match a partial name, and the file relies on that today. Routing `list` entirely through the exact-match helper would quietly change that for online players, which the task does not ask for. The local variable becomes an `OfflinePlayer`. A `Player` is an `OfflinePlayer`, so the assignment still compiles, and the rest of the method only calls `getUniqueId()`, which `OfflinePlayer` provides.

In the purge branch the variable also becomes an `OfflinePlayer`, taken from the helper. The success line uses `player.getName()`. For an online player that is what it was before. For an offline match the name is non-null by construction, because the helper only returns entries whose name matched. The "No player found." text stays for names no known player has.

Since `list` can now show a player who isn't there, I'll mark it in the header. After " Aliases for <name> ", it appends "(offline) " when `player.isOnline()` is false. The header keeps using the name as typed, as the existing comment about the UUID lookup describes, so that comment remains true. The rows and the single newline-separated message are unchanged.

The failure message in `list` changes from "Are they online?" to "Have they joined this server?". Once offline players are resolved, the old question no longer points at the cause. The only way to reach that branch now is a name that neither matches an online player nor any player the server knows. I'll also rewrite the comment above it, which would otherwise state something false.

Several comments describe the old restriction and must be brought into line. The header comment says list shows "another online player's aliases". The purge comment says only an online player with this exact name can be purged. The `list` javadoc says the table is for an online player. Each of these gets rewritten to cover players who have joined before.

The permission logic does not move. `list` still swaps in the sender's own name when no name is given or the sender lacks `mixtape.list.other`, and purge is still inside the `hasAdmin` block. Widening name resolution does not widen who may ask. The console checks and the `delete` path are untouched; `delete` acts on the sender's own UUID and has no name lookup.

Here is an example. Suppose an admin with `mixtape.list.other` runs `/mixtape list Alex` while Alex is logged off and has two stored aliases. Today `Bukkit.getPlayer("Alex")` returns null and the reply is "No aliases found for Alex. Are they online?". With the change, the online lookup still returns null, the helper finds Alex among the offline players, and the reply is a table. Its header reads "| Aliases for Alex (offline) |", followed by the column header row and Alex's two aliases. Similarly, `/mixtape purge Alex` today answers "No player found.", and afterwards it purges Alex's UUID and answers "Purged all of Alex's aliases.".

For a name nobody has used, say `/mixtape purge Nobody`, both versions answer "No player found.". `/mixtape list Nobody` now says "No aliases found for Nobody. Have they joined this server?". For an online player, say Steve, both subcommands resolve exactly as they do now, because the online lookups run first and return before the helper's scan. The header has no offline marker, since `isOnline()` is true.

Tests should pin down four things. An online player listed by a partial name still resolves through `getPlayer`. An offline player is found by a case-insensitive exact name and gets the "(offline) " marker. Purging an offline player's name calls the database purge with that player's UUID. An unknown name returns null from the helper, producing "No player found." for purge and the new wording for list. A stored offline entry with a null name must be skipped, not cause a failure during the comparison.

@@ -1,8 +1,9 @@
 /*
  * Handles /mixtape, which lists its subcommands when given none and otherwise dispatches on the
  * first argument. list and delete work only for players and act on the sender's own aliases,
- * except that list can show another online player's aliases with mixtape.list.other. reload and
- * purge need alias.admin but do not require a player. Unknown subcommands get no reply.
+ * except that list can show another player's aliases with mixtape.list.other, whether that player
+ * is online or has only joined before. reload and purge need alias.admin but do not require a
+ * player; purge likewise accepts players who are offline. Unknown subcommands get no reply.
  */
 package xyz.selrarel.mixtape.commands;
 
@@ -69,8 +70,9 @@
                     sender.sendMessage(ChatColor.GREEN + "Mixtape Reloaded.");
                 } else if ("purge".equalsIgnoreCase(args[0])) {
                     if (args.length > 1) {
-                        // Only an online player with this exact name can be purged this way.
-                        Player player = Bukkit.getPlayerExact(args[1]);
+                        // The name must match a player who is online or has joined before,
+                        // ignoring case.
+                        OfflinePlayer player = findKnownPlayer(args[1]);
                         if (player != null) {
                             Mixtape.getDatabase().purge(player.getUniqueId().toString());
                             sender.sendMessage(ChatColor.GREEN + "Purged all of " + player.getName() + "'s aliases.");
@@ -92,7 +94,8 @@
     }
 
     /**
-     * Shows a table with the type, alias and target of each alias stored for an online player.
+     * Shows a table with the type, alias and target of each alias stored for a player who is
+     * online or has joined before; the header marks players who are not online.
      * With no name, or without mixtape.list.other, the sender's own name is used, so a request for
      * someone else then lists the sender's aliases.
      */
@@ -101,13 +104,22 @@
             username = sender.getName();
         }
 
-        Player player = Bukkit.getPlayer(username);
+        // Online players are matched first, as before, by the server's usual name lookup; only if
+        // none matches is the name looked up among players who have joined before.
+        OfflinePlayer player = Bukkit.getPlayer(username);
+        if (player == null) {
+            player = findKnownPlayer(username);
+        }
         if (player != null) {
             StringBuilder message = new StringBuilder();
             // The whole table is built as one newline-separated string and sent in a single
             // message.
             message.append(ChatColor.GOLD).append("|").append(ChatColor.YELLOW);
             message.append(" Aliases for ").append(username).append(" ");
+            if (!player.isOnline()) {
+                // Mark lists read from stored data so the sender knows the player is away.
+                message.append("(offline) ");
+            }
             message.append(ChatColor.GOLD).append("|").append(ChatColor.YELLOW);
 
             message.append("\n");
@@ -134,8 +146,9 @@
             }
             sender.sendMessage(message.toString());
         } else {
-            // Offline players are not looked up, since the UUID comes from the online Player.
-            sender.sendMessage(ChatColor.RED + "No aliases found for " + username + ". Are they online?");
+            // Neither an online nor a known offline player has this name, so there is no UUID to
+            // look aliases up by.
+            sender.sendMessage(ChatColor.RED + "No aliases found for " + username + ". Have they joined this server?");
         }
     }
 
@@ -154,4 +167,25 @@
         }
     }
 
+    /**
+     * Finds a player by name who is online or has joined the server before, ignoring case. Online
+     * players are checked first by exact name; otherwise the server's known offline players are
+     * searched. Returns null when no known player has that name, so unknown names are never
+     * turned into made-up players.
+     */
+    private OfflinePlayer findKnownPlayer(String name) {
+        Player online = Bukkit.getPlayerExact(name);
+        if (online != null) {
+            return online;
+        }
+        for (OfflinePlayer offline : Bukkit.getOfflinePlayers()) {
+            // Stored players without a recorded name cannot be matched by name.
+            String known = offline.getName();
+            if (known != null && known.equalsIgnoreCase(name)) {
+                return offline;
+            }
+        }
+        return null;
+    }
+
 }
